The phone sheet shows the number as one unbroken run of ten digits, and the OTP sheet repeats it the same way, so a wrong digit is hard to spot before a code goes out. Show the number in two groups of five on both sheets. The gap is for display only and must never become part of the number passed on. The field also ignores a pasted number written with spaces or hyphens, or with +91 in front, because it exceeds ten characters. A full ten-digit number written that way should be accepted as its plain digits.

The phone field hands its text to the screen exactly as it is held. There is a value and an isError flag, but nothing that separates what is stored from what is drawn, so 9876543210 appears as ten digits in a row. The OTP sheet builds its line from "+91 " and phoneNumber directly, so the one place where the user can check the number before typing a code shows the same solid run.

The second half of the need sits in onValueChange. It forwards a change only when the text is at most ten characters long, and drops anything longer whole. That is right for an eleventh digit, but it also throws away a perfectly good number that happens to carry separators. "98765 43210" is eleven characters and "+91 98765 43210" is fifteen, so pasting either into an empty field leaves it empty, with no message. Once the sheet itself displays a number in groups of five, refusing that very shape as input would look odd, so I treat the two as one piece of work.

For the display I want the gap to live only in the drawing. The obvious shortcut would be to put a space into the text sent with OnPhoneNumberChange, but then the holder would contain eleven characters for a full number, the length limit would be off by one, and whatever reads the number later would have to strip it again. Compose already has a tool for this: a VisualTransformation receives the text and returns what to draw, together with a mapping between cursor positions in the two. The value in the field state stays plain digits.

The rule for where the gap falls belongs in one small function that both sheets rely on, since the field needs the position for its cursor mapping and the OTP sheet needs only the finished string. It answers with position five when the text is six to ten characters long and all digits, and with nothing otherwise. At five digits there is no gap yet, because a trailing space after the first group would make the cursor look detached from what was typed.

The all-digits condition matters because the field lets any text of ten characters or fewer through, and I keep that as it is. Someone can type "98765 4321" with their own space. Splitting that after the fifth character would put two gaps side by side, so text containing anything but digits is drawn as it stands. The upper bound matters for the OTP sheet, where phoneNumber is a plain String with no limit at that point; a longer value has no pair of fives to show, so it too is left alone.

The cursor mapping is the part that can really go wrong, since Compose rejects offsets that fall outside the text. With the gap after five characters, original positions 0 to 5 map to themselves and 6 to 10 map to 7 to 11. In the other direction 0 to 5 stay and anything above loses one, so a tap just after the gap, position 6 on screen, lands on 5 in the number. The end of a full number, 10, maps to 11, which is exactly the length of the grouped text, and 11 maps back to 10. Every original position survives the round trip.

For the gap character I choose a no-break space over an ordinary one. The OTP sheet draws the number in a Row beside the edit icon, and with a large font setting an ordinary space would offer the line a place to break in the middle of the number. It is still one character wide in the string, which is what the offset arithmetic relies on, and making the constant a Char keeps that true.

On the input side I leave short text entirely alone: ten characters or fewer goes out unchanged, just as now, so partial typing and odd characters behave as before. Only text that would have been dropped gets a second look. I remove whitespace and hyphens, then a leading +91, and accept the result only if exactly ten digits remain. Anything else is still dropped whole.

Insisting on a full number, not merely one that fits, keeps the loosening narrow. A pasted block of eleven spaces would otherwise come out as an empty string and wipe the field, and "+9198765432" would quietly become an eight-digit fragment. Under the stricter rule both leave the field as it was. I also do not strip a bare 91, because twelve digits without a plus sign do not say clearly where the country code ends, and guessing there could produce a wrong number that looks right.

Following some values through makes the difference plain. "+91 98765 43210" has fifteen characters, so at present the condition is false and no event is sent. With the new handling it loses its spaces to become +919876543210, loses the prefix to become 9876543210, and OnPhoneNumberChange carries those ten digits, which the field then draws as 98765 43210. By contrast 98765432101 is eleven digits, has nothing to remove, fails the ten-digit test, and is dropped just as it is now.

Typing with a space improves as well. At present "98765 4321" is accepted at ten characters and the final 0 is refused, so the user is stuck one digit short. Now the eleventh character gives "98765 43210", which reduces to the plain number. The cursor offset Compose holds is then one past the shorter text; as far as I know the String form of the field clamps it to the end, which is the right place, but that deserves a quick look on a device.

One side effect is that typing a space or hyphen into a field that already holds ten digits now sends OnPhoneNumberChange with the same number, where today nothing is sent. Setting an unchanged number is probably harmless in the view model, though if that handler also clears an error message it would do so here too. I accept this in exchange for a check that depends only on the incoming text and does not compare it with the current state.

Nothing changes for callers. Both composables keep their parameters, the events keep their types, and phoneNumber is still passed as plain digits. What a caller can notice is the text on screen, so any UI test that looks for "+91 9876543210" as one string has to expect the grouped form, with the no-break space in it. The limit of ten is now used in three checks, so it gets a name in place of the bare literal.

Tests should pin the boundaries. For display: five digits unchanged, six shown as 98765 4, ten grouped, eleven unchanged, and "98765 4321" left as typed. For the mapping: 5, 6 and 10 in one direction and 5, 6, 7 and 11 in the other. For input: a spaced, a hyphenated and a +91 number all yield 9876543210, while eleven digits, a bare 91 prefix and a long run of spaces send nothing. A check that the event text never holds the gap guards the main promise.

@@ -50,11 +50,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -85,6 +89,17 @@
 private val ErrorColor = Color(0xFFF45972)
 private val LinkColor = Color(0xFF0075E8)
 
+/** Digits in a full local phone number, without the +91 prefix. */
+private const val PHONE_LENGTH = 10
+
+/** Digits in each of the two groups a phone number is shown in, as in 98765 43210. */
+private const val PHONE_GROUP_SIZE = 5
+
+/**
+ * Drawn between the two groups. It is a no-break space, so a narrow line never splits the number.
+ */
+private const val PHONE_GAP = '\u00A0'
+
 /**
  * The phone sheet: the phone number field, the terms link and Get OTP. Typing, clearing and
  * submitting go to onAuthScreenAction (LoginViewModel.onAction).
@@ -110,13 +125,14 @@
     // as loading toggles.
     AuthSheet(isLoadingAuth.value, onDismiss) {
         Spacer(Modifier.height(32.dp))
-        // A change longer than ten characters is dropped whole, not cut: pasting 11 digits leaves
-        // the field as it was. The length is the only check made here, so any text of ten
-        // characters or fewer reaches OnPhoneNumberChange.
+        // Any text of ten characters or fewer reaches OnPhoneNumberChange as it is. A longer one
+        // goes out only as the full number written in it, so "+91 98765 43210" can be pasted;
+        // otherwise it is dropped whole, not cut: pasting 11 digits leaves the field as it was.
         OutlinedTextField(
             value = fieldState.text,
-            // The field takes at most ten digits.
-            onValueChange = { if (it.length <= 10) onAuthScreenAction(OnPhoneNumberChange(it)) },
+            onValueChange = { input ->
+                acceptedPhoneInput(input)?.let { onAuthScreenAction(OnPhoneNumberChange(it)) }
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text(stringResource(Res.string.phone_verification_phone_hint), fontSize = 16.sp) },
             leadingIcon = {
@@ -143,6 +159,8 @@
                 }
             },
             isError = fieldState.errorMsg != null,
+            // Only the drawing is grouped; fieldState.text never holds the gap.
+            visualTransformation = PhoneNumberTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(keyboard, 1)),
             singleLine = true,
@@ -213,7 +231,11 @@
     AuthSheet(isLoadingAuth.value, onDismiss) {
         Spacer(Modifier.height(16.dp))
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("+91 $phoneNumber", color = TitleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // Grouped the same way as in the phone field, so the two sheets can be compared.
+            Text(
+                "+91 ${groupPhoneNumber(phoneNumber)}",
+                color = TitleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            )
             // Editing the number is handed to onEdit; this sheet never changes the number itself.
             IconButton(onEdit) { Icon(Icons.Filled.Edit, "Edit") }
         }
@@ -256,6 +278,51 @@
         }
         GoogleLoginButton(onGoogleLoginClick)
     }
+}
+
+/**
+ * The text to send on for a change of the phone field, or null when the change is dropped. Text
+ * that fits is sent unchanged. Longer text is stripped of spaces, hyphens and a leading +91, and
+ * counts only if exactly a full number is left.
+ */
+private fun acceptedPhoneInput(input: String): String? {
+    if (input.length <= PHONE_LENGTH) return input
+    val number = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+91")
+    return number.takeIf { it.length == PHONE_LENGTH && it.all(Char::isDigit) }
+}
+
+/**
+ * How many characters of the number come before the gap, or null when it is shown as it stands:
+ * while it has no second group yet, when it is too long for two groups, or when it holds anything
+ * but digits, such as a space the user typed.
+ */
+private fun phoneGapIndex(number: String): Int? {
+    val hasTwoGroups = number.length > PHONE_GROUP_SIZE && number.length <= PHONE_LENGTH
+    return if (hasTwoGroups && number.all(Char::isDigit)) PHONE_GROUP_SIZE else null
+}
+
+/** The number as shown on both sheets. For display only: the gap is not part of the number. */
+private fun groupPhoneNumber(number: String): String {
+    val gapIndex = phoneGapIndex(number) ?: return number
+    return number.substring(0, gapIndex) + PHONE_GAP + number.substring(gapIndex)
+}
+
+/** Draws the phone field's text in groups while its value stays plain. */
+private object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val gapIndex = phoneGapIndex(text.text) ?: return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(groupPhoneNumber(text.text)), PhoneGapOffsetMapping(gapIndex))
+    }
+}
+
+/**
+ * Moves cursor positions past the one-character gap and back. A tap on either side of the gap
+ * lands at the same place in the number, the end of the first group.
+ */
+private class PhoneGapOffsetMapping(private val gapIndex: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = if (offset <= gapIndex) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int = if (offset <= gapIndex) offset else offset - 1
 }
 
 /** Hides the keyboard and clears focus before the action goes out. */
